The writing screen lets the button hand on any text at all, even an empty one or one made only of spaces. Most screens built on it ask for a reason for rejecting or refusing something, and today a user can send a blank reason with one tap. Callers should be able to ask for a least length, both as an intent extra and from a screen built on this one. Until the text reaches it, the button should stay disabled and the count should say how much is still missing. Callers that ask for nothing should see no change.

Today the screen knows only a greatest length. `setEditParams` stores `maxLength`, puts an `InputFilter.LengthFilter` on the `EditText` when it is above 0, and `showCount` writes "length/max" under the field, or nothing when there is no limit. The button's click listener calls `onSubmit` with whatever the field holds, and `submit` then returns it as the "content" extra. It turns an empty text into "" rather than refusing it. Nothing anywhere asks whether the text is long enough, so an empty reason and a reason of three spaces both go through.

That matters because of how the class is used. Several screens built on it are refusal or rejection screens: refusing a booking, a consultation, a referral or a membership message. Each passes a hint asking for a reason and often a limit of 150 characters, and each takes the text in `onSubmit` or `submit`. Two other screens start the class directly with an intent. In all of these a blank reason is probably useless to whoever receives it, and today the only way to stop it would be to repeat a check in every `onSubmit` override.

What I want is an opt-in least length. The caller can give it as a "minLength" extra, next to "maxLength". A screen built on this one can set it from code, because those screens fix their texts by overriding `init`, `initEditor`, `setupEditText` or `setEditParams`, and they do not go through the intent. While the text is too short, the button is disabled and the count line says how many characters are missing.

I considered adding a sixth parameter to the `initEditor` → `setupEditText` → `init` → `setEditParams` chain, but that would break every subclass that overrides one of those five-argument methods and calls super with five arguments. Their signatures are what the rest of the program rests on, so they stay exactly as they are. Instead the least length gets its own field and a protected `setMinLength`. `initData` fills that field from the extra before it starts the chain, so the first `showCount` inside `setEditParams` already knows it. A subclass can call `setMinLength` at any point, for instance inside its own `init` override before or after super, and the screen updates itself.

For the same reason I let `showCount` decide the button's state as well as the count text. It already runs once from `setEditParams` and again on every change through the text watcher that `initListener` adds. So hanging the enabled state there keeps the button right both on first display and while typing, with no second watcher. `setMinLength` calls it too. It only does so when `editText` is already built, because a subclass could call the setter before `onCreate` has created the views, and `showCount` would then hit a null field.

The shortfall itself lives in one private helper, `missingLength`, which returns how many characters the text still lacks and 0 once it is long enough. It measures the trimmed text, so spaces and line breaks at either end do not count toward the minimum. Otherwise a user could satisfy a least length of 10 with ten spaces, which defeats the point. The "length/max" part of the count still shows the raw length, because that is what the `LengthFilter` limits. The two numbers can differ when there are blanks at the ends, and that is intended.

There is one conflicting case. If a caller gives a least length above the greatest one, the text could never be sent. So `missingLength` holds the least to `maxLength` whenever `maxLength` is above 0. I do this at reading time rather than in the setter, because the two values can arrive in either order: `setMinLength` may run before `setEditParams` has stored `maxLength`. Negative values from the extra or the setter become 0, which means no least length.

The click listener also checks `missingLength` and returns without calling `onSubmit` when it is above 0. With the button disabled this should never happen. But the guard keeps `onSubmit` and `submit` from seeing a short text if something re-enables the button, and it costs one line.

The wording of the count follows the screen's existing Chinese default text "确定". When something is missing, the count line reads "还需输入N字". If a greatest length is set, two spaces and the usual "length/max" follow. Once nothing is missing, the line is exactly what it is today.

For example, take a caller with "maxLength" 150 and "minLength" 10 whose field holds "  好的  " (two blanks, two characters, two blanks). Today the count shows "6/150" and the button is enabled, so tapping it returns "  好的  ". With the new code the trimmed length is 2, so 8 characters are missing. The count shows "还需输入8字  6/150", the button is disabled, and a tap does nothing. After the user types eight more characters, the count is back to plain "14/150" and the button works as before.

Now take a caller that passes no "minLength", such as the booking screen that starts the class directly. `getIntExtra` gives 0, the least length is 0 and `missingLength` is always 0. The count text is built exactly as today, and `setEnabled(true)` leaves the button as it was. The refusal subclasses also keep their current behaviour until one of them chooses to call `setMinLength`. Their overrides of `init`, `setupEditText`, `initEditor`, `setEditParams`, `onSubmit` and `submit` compile and run unchanged.

The class comment has to say that "minLength" is a recognised extra, and that subclasses set the least length with `setMinLength`, since that is now part of how screens built on this one configure it. A test should pin down several things. Without "minLength" the button stays enabled for an empty text and the count is unchanged. With "minLength" 3, "  ab " keeps the button disabled and "abc" enables it. A least length above `maxLength` is capped, so filling the field to the limit enables the button. A negative extra behaves like 0. And `setMinLength` called after the text is set updates the button at once.

@@ -16,13 +16,15 @@
 import com.zenvator.widget.SimpleTextWatcher;
 
 /**
- * A text to write: title, hint, the text so far and its greatest length come as the extras
- * "title", "hint", "content" and "maxLength". The button hands the text to onSubmit; unless a
- * screen built on this one does more, the text goes back to the caller as the "content" extra.
+ * A text to write: title, hint, the text so far, its greatest length and its least length come as
+ * the extras "title", "hint", "content", "maxLength" and "minLength". The button hands the text to
+ * onSubmit; unless a screen built on this one does more, the text goes back to the caller as the
+ * "content" extra. While the text, blanks at either end not counted, is shorter than the least
+ * length, the button stays disabled and the count says how many characters are still missing.
  * <p>
  * Screens built on this one set their own texts by overriding one of initEditor, setupEditText,
  * init or setEditParams (each hands on to the next; the int is the button's text); and take the
- * text by overriding onSubmit or submit.
+ * text by overriding onSubmit or submit. They set a least length by calling setMinLength.
  */
 public class CustomEditTextActivity extends BaseActivity {
 
@@ -30,6 +32,7 @@
     private TextView countText;
     private Button submitButton;
     private int maxLength;
+    private int minLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,7 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
+        minLength = Math.max(0, intent.getIntExtra("minLength", 0));
         initEditor(intent.getStringExtra("title"), 0, intent.getStringExtra("hint"), intent.getStringExtra("content"),
                 intent.getIntExtra("maxLength", 0));
     }
@@ -88,8 +92,34 @@
         }
     }
 
+    /** Shows the count and lets the button be pressed only once the text is long enough. */
     private void showCount() {
-        countText.setText(maxLength > 0 ? editText.getText().length() + "/" + maxLength : "");
+        String count = maxLength > 0 ? editText.getText().length() + "/" + maxLength : "";
+        int missing = missingLength();
+        if (missing > 0) {
+            count = "还需输入" + missing + "字" + (count.isEmpty() ? "" : "  " + count);
+        }
+        countText.setText(count);
+        submitButton.setEnabled(missing == 0);
+    }
+
+    /**
+     * Sets the least number of characters, blanks at either end not counted, that the text must hold
+     * before it can be handed on; 0 or less sets no least length. With a greatest length set, the
+     * least is held to it.
+     */
+    protected void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+        if (editText != null) {
+            showCount();
+        }
+    }
+
+    /** How many characters the text still lacks; 0 once it is long enough. */
+    private int missingLength() {
+        int least = maxLength > 0 ? Math.min(minLength, maxLength) : minLength;
+        int length = editText.getText().toString().trim().length();
+        return Math.max(0, least - length);
     }
 
     @Override
@@ -103,6 +133,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (missingLength() > 0) {
+                    return;
+                }
                 onSubmit(editText.getText().toString());
             }
         });
